The certificate screen shows a fetched chain as one long run of text, and its only copy action takes everything. A user who needs just the issuer's certificate has to find where it begins and ends and select it by hand, with nothing to say which block is which. Show the certificates of a chain separately, each with its position, its subject where that can be read, and its own copy action. Copying the whole chain must work as before, and results without recognisable certificates must look as they do today. Hand selection may stop at a certificate's edge.

The result area today is a single `Text` holding the whole `chain` string in monospace, inside one `SelectionContainer`. The copy action in the top bar wraps the same `chain` in a `StringSelection` and hands it to the clipboard. Nothing in between knows that the string consists of several certificates, so the screen can offer only all of it or whatever the user manages to select by dragging.

That is awkward because a chain is usually fetched for one of its members. Somebody pinning an issuer or adding a root to a trust store wants a single certificate. The blocks are base64, so they look alike on screen, and a selection that misses one character at either edge gives an unusable certificate.

The string comes from the core library, and it is probably a sequence of PEM blocks, since it is shown as text and called a certificate chain. I still have to check that against `Libcore.getCert`. The design therefore must not depend on it: if no PEM end marker is found, the screen falls back to the one text it shows now.

I cut the string after each `-----END CERTIFICATE-----` rather than extracting the spans between begin and end markers. Extraction would silently drop any descriptive line before or between the blocks, and such lines are visible today. Cutting after the end marker keeps such a line with the certificate it precedes. Text after the last end marker is joined to the last block on a new line, so only whitespace around the blocks disappears from the display.

Take a result made of two blocks, the first with the body `AAAA` and the second with the body `BBBB`, each ending in a newline. Under the present lines both appear in one text and the copy action yields the whole string. With the new lines `splitChain` returns two entries, headed `1 / 2` and `2 / 2`. The copy action of the second heading puts only the begin line, `BBBB` and the end line on the clipboard, without a trailing newline, because each piece is trimmed. The action in the top bar still yields the full string, including its final newline.

Those bodies are not real certificates, so neither heading shows a subject. The opposite case is a result such as `no certificates`, which contains no end marker. `splitChain` then returns an empty list, and `ChainText` draws the untouched `chain` with the same style and the same kind of selection container as now. No heading appears, and the only copy action is the one in the top bar.

A bare position does not tell a leaf from an intermediate, which is why the heading also carries the subject. The JDK already provides `CertificateFactory` and `X509Certificate`, and the screen already uses AWT classes for the clipboard, so no new dependency is involved. The subject also needs no translated label: a name such as `CN=example.com` explains itself, and so does `1 / 2`. A validity period or a fingerprint would be useful too, but they go beyond telling the blocks apart.

Reading the subject must never cost the user the result. `certSubject` returns null when the factory throws, when the object is not an X.509 certificate, and when the subject is empty, which is legal for a certificate that carries its names in an extension. In each case the heading shows only the position, while the text and the copy action stay available.

The copying code would otherwise exist twice, so I move it into a local function, `copyText`, that takes the text to copy. It keeps the order of today's handler: the suspending `setClipEntry` first, then the success snackbar. The top bar calls it with `chain` and each heading calls it with its own block. Both read their string at the moment of the click, so a heading can only copy the block it stands above.

Selection needs a decision. One container around all the blocks would let a drag run across headings and pick up subjects and positions together with the certificates. It would also leave it to the toolkit how the separate texts are joined. I give every block its own container instead, so a selection stays within one certificate. The price is that a single drag can no longer span two of them, but the top bar covers the case where everything is wanted, and the headings stay outside any selection.

The splitting and parsing happen during composition, inside `remember(chain)`. Typing in a text field recomposes the screen, and without the key each keystroke could parse the certificates again. Chains are normally a few certificates long, so doing this work once per result on the UI thread should be acceptable. Moving it to the IO block would mean a second piece of state that has to be cleared and assigned in step with `chain`, and I prefer to derive the blocks from the one value that already decides whether a result is shown.

The heading is a `Row` whose left side takes the remaining width, so a long subject wraps and does not push the button out of view. I put the weight on a `Column` around the two texts because the project's own `Text` is only known here to take a string and a style. The copy button reuses the existing label and icon, so it reads the same as the one in the top bar and no new string resource is needed. A chain of one certificate also gets a heading, `1 / 1`: its copy button nearly duplicates the top one, but the subject is still worth showing, and a special case would only add a rule.

Two comments have to follow the code. The explanation of the AWT wrapper and of the suspending call moves with the copying code to `copyText`. The remark on selection has to say that it now applies to each block. The comment at the head of the file gains a sentence on how PEM results are divided, and its statement that `chain` decides whether the result appears remains true.

Tests should concentrate on `splitChain`, which is plain string work apart from the subject. They should pin down two blocks giving two trimmed entries in order, text without an end marker giving an empty list, a line before the second begin marker staying with the second entry, and text after the last marker being joined to the last entry. For the subject, a self-signed test certificate should give its name and a garbage body should give null. On the screen itself, it is worth checking that the top bar still copies the string exactly as it was fetched.

@@ -3,12 +3,15 @@
  * monospace text with a copy action. Pressing the button passes the two text fields to
  * Libcore.getCert on an IO thread. running disables the button and shows a progress bar meanwhile.
  * chain holds the result and also decides whether the copy action and the result text appear.
+ * A chain in PEM form is divided into its certificates, each shown under a heading with its
+ * position, its subject and a copy action of its own. Any other result is shown as one text.
  * Errors go to a snackbar instead of the result area.
  */
 package fr.valdero.ui.tools
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
@@ -48,6 +52,8 @@
 import fr.valdero.resources.tls_server_name
 import fr.valdero.ui.StringOrRes
 import java.awt.datatransfer.StringSelection
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,21 +74,25 @@
     var serverName by remember { mutableStateOf("") }
     var running by remember { mutableStateOf(false) }
     var chain by remember { mutableStateOf("") }
+
+    // The text is wrapped as an AWT StringSelection for the desktop clipboard. setClipEntry
+    // suspends, hence the launch, and the success snackbar follows only after it returns.
+    fun copyText(text: String) {
+        scope.launch {
+            clipboard.setClipEntry(ClipEntry(StringSelection(text)))
+            showMessageSnackbar(snackbarState, StringOrRes.Res(Res.string.copy_success))
+        }
+    }
+
     Scaffold(
         topBar = {
             SimpleTopAppBar(stringResource(Res.string.get_cert), onBack = onBack) {
                 // The copy action exists only while a chain is shown, so an empty string is never
                 // put on the clipboard.
                 if (chain.isNotEmpty()) {
-                    LabeledIconButton(stringResource(Res.string.action_copy), {
-                        scope.launch {
-                            // The chain is wrapped as an AWT StringSelection for the desktop
-                            // clipboard. setClipEntry suspends, hence the launch, and the success
-                            // snackbar follows only after it returns.
-                            clipboard.setClipEntry(ClipEntry(StringSelection(chain)))
-                            showMessageSnackbar(snackbarState, StringOrRes.Res(Res.string.copy_success))
-                        }
-                    }) { Icon(vectorResource(Res.drawable.content_copy), null) }
+                    LabeledIconButton(stringResource(Res.string.action_copy), { copyText(chain) }) {
+                        Icon(vectorResource(Res.drawable.content_copy), null)
+                    }
                 }
             }
         },
@@ -133,13 +143,69 @@
                 enabled = !running && server.isNotBlank(),
             ) { Text(stringResource(Res.string.get_cert)) }
             if (running) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // The SelectionContainer lets the user select parts of the chain by hand, in addition
-            // to using the copy action.
             if (chain.isNotEmpty()) {
-                SelectionContainer {
-                    Text(chain, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
+                // Keyed on chain, so typing in the fields does not parse the certificates again.
+                val blocks = remember(chain) { splitChain(chain) }
+                if (blocks.isEmpty()) ChainText(chain)
+                blocks.forEachIndexed { index, block ->
+                    CertHeading("${index + 1} / ${blocks.size}", block.subject) { copyText(block.text) }
+                    ChainText(block.text)
                 }
             }
         }
     }
 }
+
+// The SelectionContainer lets the user select parts of the text by hand, in addition to using the
+// copy actions. Each call has its own container, so a selection stays within one certificate.
+@Composable
+private fun ChainText(text: String) {
+    SelectionContainer {
+        Text(text, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
+    }
+}
+
+@Composable
+private fun CertHeading(position: String, subject: String?, onCopy: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long subject wrap instead of pushing the button out of view.
+        Column(Modifier.weight(1f)) {
+            Text(position, style = MaterialTheme.typography.titleSmall)
+            if (subject != null) Text(subject, style = MaterialTheme.typography.bodySmall)
+        }
+        LabeledIconButton(stringResource(Res.string.action_copy), onCopy) {
+            Icon(vectorResource(Res.drawable.content_copy), null)
+        }
+    }
+}
+
+private const val CERT_END = "-----END CERTIFICATE-----"
+
+private class CertBlock(val text: String, val subject: String?)
+
+// Cuts the chain after each end marker, so a line before a certificate stays with it. Text after
+// the last marker joins the last block. Without any marker the list is empty.
+private fun splitChain(chain: String): List<CertBlock> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (true) {
+        val marker = chain.indexOf(CERT_END, start)
+        if (marker < 0) break
+        val end = marker + CERT_END.length
+        parts += chain.substring(start, end).trim()
+        start = end
+    }
+    val rest = chain.substring(start).trim()
+    if (parts.isNotEmpty() && rest.isNotEmpty()) parts[parts.lastIndex] += "\n" + rest
+    return parts.map { CertBlock(it, certSubject(it)) }
+}
+
+// Null when the block cannot be read or its subject is empty. The heading then shows only the
+// position, and the text itself stays available.
+private fun certSubject(pem: String): String? =
+    try {
+        val cert = CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream())
+        (cert as? X509Certificate)?.subjectX500Principal?.name?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
